The feed mapper can only read a feed that sits under nested field 1351 and then 1463. If a query returns the same kind of feed under other fields, the mapper finds nothing and still reports a successful, empty page with no cursors, which looks just like a feed that has ended. Callers should be able to choose, when they create the mapper, which two nested fields lead to the feed. Items and page info must both come from the chosen place. Creating the mapper without saying anything must keep today's path and results.

The mapper's job is to get from the result data to one model, then take the elements of list 480 and the page info at 192 from it. Only the first part, getting to the model, depends on where a particular query puts its feed. Today that part is fixed: the code asks the result data for nested model 1351, asks that for 1463, and leaves feedModel null if either is missing. Nothing about a mapper instance can change those two numbers, since the class has no state and no declared constructor.

The path is also written out twice. It is walked once to find the source of the edges, and again from resultData after the page info builder is created, through mobileFeedUnits and a timeline variable that is cleared first. Both walks use the same literals and the same null checks, so they arrive at the same place. That matters for the new option: if I make the path configurable in one walk and miss the other, a caller gets items from one feed and cursors from another, or items with no cursors at all.

What makes the fixed path awkward is how quietly it fails. Take result data whose feed sits under 2001 and then 1463, with three elements in list 480 and a model at 192. Under the present lines getNestedModel(1351) most likely gives null, so feedModel stays null, edges stays null, and value becomes ImmutableList.of(). The second walk also ends in null, so edge is null and no cursor is copied. The caller receives a success holding an empty list, and has no way to tell that the mapper looked in the wrong place.

I want the two field numbers to be given at construction, as plain ints held in final fields. An instance then always reads one path, which suits an object that is handed over as a Function and applied later, perhaps on another thread. The no-argument constructor becomes explicit and delegates with 1351 and 1463. It has to stay, because the query fetcher builds the mapper with no arguments when it transforms its future, and that call must keep compiling and keep getting what it gets now.

With the path held in fields, I put the walk in one private method, findFeedModel, and call it once. It returns null when the outer model is absent, and otherwise whatever the inner lookup gives, which is null when the inner one is absent. Those are the same two cases the present conditions cover. The second walk can then go, because feedModel already holds the model that the page info is read from. Substituting the fields into both existing walks would work too, but it would keep two copies of a rule that must never differ, along with comments about clearing a variable that no longer has a purpose.

I considered accepting a path of any length. The existing code knows exactly two steps, and a variable path brings questions about an empty path and about copying an array, none of which the present shape calls for. Two ints say what is needed. Subclassing is no route either, as the class is final. I also leave 480 and 192 fixed: they describe the feed model itself, and the option is about where that model is found. The constructor comment states that requirement, so nobody expects a differently shaped model to work.

For the example above, a mapper built with 2001 and 1463 gets the model in one walk, so list 480 supplies its three elements and the model at 192 supplies the page info. For data with the feed under 1351 and 1463, a mapper built without arguments passes those same numbers to getNestedModel and reaches the same model as before. If a chosen outer or inner field is absent, the outcome is also today's: a success with an empty list and no cursors. Null result data never reaches the walk and still returns FeedResults.empty().

One weakness of two ints is that they can be swapped without the compiler noticing. Naming the parameters outerField and innerField, and saying the order in the comment, is what I can reasonably do here. I add no range check, because the mapper has no knowledge of which numbers are valid. How getNestedModel treats a number that the model does not know at all still has to be checked; I assume it answers null, as the existing null checks suggest.

Tests should pin down the default first: a mapper built without arguments reads 1351 then 1463 and yields the same items and page info as now. A second case should hold feeds under both the default path and another one, with different items and cursors, and assert that a mapper given the other path takes both parts from there. That is the case that would catch a half-applied option. Two more should cover a missing outer field and a missing inner field on a chosen path, each expecting an empty list without cursors.

@@ -1,5 +1,7 @@
 /*
- * Maps a GraphQL result to a sliced feed result using the nested path 1351 then 1463. Each element
+ * Maps a GraphQL result to a sliced feed result using a nested path of two fields: 1351 then 1463
+ * by default, or the two fields given to the constructor. The feed model is the one at the end of
+ * that path, and both the items and the page info are read from it. Each element
  * of list 480 there is wrapped in an EdgeWrapper, and the page info copies both cursors and both
  * page flags from the model at 192. A null result or null data returns FeedResults.empty().
  * Otherwise a success is returned, with an empty list and page info without cursors standing in
@@ -18,6 +20,24 @@
 import java.util.Iterator;
 
 public final class ThreadSlicedFeedMapper implements Function {
+    private static final int DEFAULT_OUTER_FIELD = 1351;
+    private static final int DEFAULT_INNER_FIELD = 1463;
+
+    private final int outerField;
+    private final int innerField;
+
+    // Reads the feed from the default path.
+    public ThreadSlicedFeedMapper() {
+        this(DEFAULT_OUTER_FIELD, DEFAULT_INNER_FIELD);
+    }
+
+    // Reads the feed from outerField of the result data, then innerField of that model. The model
+    // found there must hold its items in list 480 and its page info at 192, as the default one does.
+    public ThreadSlicedFeedMapper(int outerField, int innerField) {
+        this.outerField = outerField;
+        this.innerField = innerField;
+    }
+
     @Override
     public final Object apply(Object obj) {
         GraphQLResult result = (GraphQLResult) obj;
@@ -26,13 +46,10 @@
         GSTModelShape1S0000000 feedModel = null;
         if (resultData != null) {
             ImmutableList value;
-            GSTModelShape1S0000000 timeline = resultData.getNestedModel(1351);
             ImmutableList edges = null;
-            // Requires both 1351 and its child 1463. If either is null, feedModel stays null and
-            // the item list becomes empty.
-            if (timeline != null && timeline.getNestedModel(1463) != null) {
-                feedModel = timeline.getNestedModel(1463);
-            }
+            // Requires both fields of the path. If either is null, feedModel is null and the item
+            // list becomes empty.
+            feedModel = findFeedModel(resultData);
 
             if (feedModel != null) {
                 ImmutableList nodes = feedModel.getNumberListField(480);
@@ -51,18 +68,8 @@
 
             value = edges == null ? ImmutableList.of() : edges;
             GQLTypeModelMBuilderShape0S0000000_I0 builder = GraphQLPageInfo.newBuilder();
-            // The same path is walked again from resultData. The timeline variable is cleared
-            // first so an absent child cannot leave the earlier model in place.
-            GSTModelShape1S0000000 mobileFeedUnits =
-                    resultData.getNestedModel(1351);
-            timeline = null;
-            if (mobileFeedUnits != null && mobileFeedUnits.getNestedModel(1463) != null) {
-                timeline = mobileFeedUnits.getNestedModel(1463);
-            }
-
-            // From here feedModel refers to the page model, not the edge source, though both come
-            // from the same path.
-            feedModel = timeline;
+            // The page info is read from the same model as the edges, so the two always belong to
+            // the same feed.
             Object edge = null;
             if (feedModel != null) {
                 edge = feedModel.getModelAt(192);
@@ -83,4 +90,10 @@
             return FeedResults.empty();
         }
     }
+
+    // Walks outerField then innerField from the result data. Returns null if either is absent.
+    private GSTModelShape1S0000000 findFeedModel(GSTModelShape1S0000000 resultData) {
+        GSTModelShape1S0000000 outerModel = resultData.getNestedModel(outerField);
+        return outerModel == null ? null : outerModel.getNestedModel(innerField);
+    }
 }
